The ellipsis helper and the max-length check each spell out the same decoding and markup stripping, and the length check wraps one comparison in a flag and a catch. Keep that preparation in one place and simplify the check, so the two cannot drift apart. Results must stay the same.

Both asciiToStringEllipsis and isMoreThanMax begin by passing content through asciiToString and then through Jsoup.parse(...).text(). The comment on isMoreThanMax says it uses the same decode and markup strip, but nothing enforces that: the two statements are simply repeated. If one copy changes, the length check measures a different text from the one that gets shortened. isMoreThanMax also carries more machinery than it needs, with a retVal flag, an if that sets it, and a catch that returns it, all for one comparison.

I want a private helper, toPlainText, that does the decode and the strip, with both methods calling it. Having isMoreThanMax call asciiToStringEllipsis instead would be wrong, because that method returns shortened text and the length would be lost. I leave the character loop in asciiToStringEllipsis alone; it is a separate concern and only needs content prepared before it starts.

Dropping the try in isMoreThanMax is safe because decoding and parsing already happen before it, so any exception from them reaches the caller today and still will. Inside the try there is only a length call and an int comparison, and Jsoup's text() gives back a string rather than null, so the catch has nothing to catch. The helper adds no handling of its own, which keeps failures on bad input as they are. Both public signatures stay as they are.

Take content whose plain text is "Hi", such as "<b>Hi</b>", which asciiToString should hand back untouched since it is not a list of codes. With maxLength 2, the present lines compare 2 > 2, leave retVal false and return false; the new line returns false directly. With maxLength 1, both give true. A test should pin that boundary, the same pair with "72 105" as input, and one short marked-up string through asciiToStringEllipsis, to show that both methods still work on the stripped text.

@@ -251,8 +251,7 @@
 	 */
 	public static String  asciiToStringEllipsis(String content){
 		String title="";
-		content= asciiToString(content);
-		content =Jsoup.parse(content).text();
+		content= toPlainText(content);
 		int ctr=0;
 		try {
 			for (char ch : content.toCharArray()) {
@@ -275,17 +274,13 @@
 	 * toward maxLength.
 	 */
 	public static boolean  isMoreThanMax(String content,int maxLength){
-		boolean retVal =false;
-		content= asciiToString(content);
-		content =Jsoup.parse(content).text();
-		try {
-			if(content.length()>maxLength){	
-				retVal =true;
-			}
-			return retVal;
-		}catch (Exception e) {
-			return retVal;
-		}
+		return toPlainText(content).length()>maxLength;
+	}
+	/**
+	 * Decodes character codes where there are any, then strips markup with Jsoup's text().
+	 */
+	private static String  toPlainText(String content){
+		return Jsoup.parse(asciiToString(content)).text();
 		
 	}
 	/**
